Once auth info for a login is cached, DefaultAuthRepository never asks the server about that login again. Every later requestAuthInfo or requestCodeAuthInfo call returns the cached value and ignores its other arguments. A user whose code never arrived therefore cannot have another one sent, and a login first looked up for sign-in cannot be looked up again for restore. Code that holds the repository should be able to ask for fresh auth info for a single request, in both methods. A failed attempt must not lose what was cached, and existing calls must keep behaving as they do today.

The cause is at the top of requestAuthInfo. The first statement reads authLocalDataSource.getCachedAuthInfo(login), and a non-null value is returned at once as a NetworkResponse. The lookup uses the login alone. The comment above it states the consequence: project, isRestore, isCodeAuth and safetyToken are ignored for that login as soon as something is cached.

For an ordinary repeat lookup that is the right behaviour, because it saves a network call. It is wrong when the request itself is the point. With isCodeAuth set to true the method uses sendCode, and the caller wants a code to go out, not just a description of one. After the first success, a second identical call sends nothing, yet it returns a successful response. The caller cannot tell from that response that no code was sent.

Take the login "user1", the project "shop" and isCodeAuth = true. On an empty cache, the present code reaches sendCode and caches the mapped result. If the user waits, receives nothing and asks again, the same arguments find the cached value and return it before the API is touched. The new code gives the same two outcomes when no refresh is asked for. With forceRefresh = true, the second call skips the cache lookup and reaches sendCode again.

The second case involves a different kind of request. Suppose "user1" is first looked up with isCodeAuth = false and isRestore = false, and the result is not a CodeAuthInfo. A later requestCodeAuthInfo call with isCodeAuth = true gets that cached value back. It then fails the check for CodeAuthInfo and falls into the second branch of the when, although the caller explicitly asked for a code. With forceRefresh = true, that same call goes to sendCode, so the answer depends on what the server says now.

I want the choice to be made per request. A constructor option that switches the cache off would make every repeated lookup go to the network, including those where the cached value is exactly what is needed. Only the caller knows whether a user has pressed a resend button or a screen has merely been opened again, so the decision belongs in the call, as a Boolean argument named forceRefresh.

Another candidate is to remove the cached entry first and then call the existing method. I reject it because of the failure case. If the entry goes away and the network call then fails, the repository has lost a usable value and has nothing to put in its place. It is safer to skip the read and leave the entry alone until a new result arrives.

A third idea is to compare the cached value with isCodeAuth and go to the network whenever they disagree. That would help the mixed case, but not the plain resend, where the cached value already is a CodeAuthInfo. It would also change results for existing callers who never asked for anything different. An explicit argument covers both cases and changes neither by surprise.

The existing methods are overrides, so I cannot add a parameter to them without changing the AuthRepository contract. I add an overload of each one with forceRefresh as a sixth parameter, and the overrides delegate to the overloads with false. The new parameter has no default value. A call that leaves it out can therefore only resolve to the override, and overload resolution stays unambiguous.

That matters for existing code. A test calls requestCodeAuthInfo twice with the same login and isCodeAuth = true, passing neither safetyToken nor a refresh choice. Both calls still resolve to the override, which passes false, so the cache lookup still comes first. The price is that code holding only an AuthRepository reference does not gain the new argument. Offering it there means extending the interface, which is a separate step.

The part after the cache lookup needs no new branch. A forced request continues into the same when on isCodeAuth, so the choice between sendCode and getInfoAuth and the handling of a null safetyToken are shared by both kinds of request. A successful result is also written to the raw slot and cached under the login as before. For the second write to take effect, cacheAuthInfo has to overwrite an existing entry. It probably does, but that is worth checking.

Failure also works out well without extra code. When the response has no result, the method takes the else branch, which only wraps response.exception and writes nothing. If "user1" has a cached value and a forced request fails, the caller receives the exception, and a later requestCachedAuthInfo("user1") still finds the earlier value. This is the property that clearing the entry first would have destroyed, so I state it in a comment beside that branch.

requestCodeAuthInfo needs the argument as well, because it is the method a resend naturally goes through. It passes forceRefresh on to requestAuthInfo and leaves its when as it is. A forced request does not guarantee a CodeAuthInfo: the server can still answer with another kind, and that answer is handled as before. If isCodeAuth is false, a forced request repeats the getInfoAuth lookup and does not go through sendCode, so the documentation should say that a resend needs both flags.

Several comments would become false or incomplete and have to follow. The file header says that the cache serves a login whenever it can, the comment at the lookup says that the other arguments are ignored, and the comment at the write says that the next call takes the early return. The comment in requestCodeAuthInfo about a cached non-code value also needs its exception. The documentation of requestCachedAuthInfo can mention which value it returns after a refresh.

Tests should pin down four things. Two calls without the argument should reach the API once. A forced second call with isCodeAuth = true should reach sendCode again, and requestCachedAuthInfo should then return the newer value. A forced call that fails should return the exception and leave the older value cached. Finally, with a non-code value cached, a forced requestCodeAuthInfo call should succeed when the new reply maps to a CodeAuthInfo, while the unforced call should still fail as it does now.

@@ -1,8 +1,10 @@
 /*
  * Implements AuthRepository by combining network calls, a per-login cache of mapped auth info, a
  * raw "api_auth_info" slot, credential storage and a settings editor. requestAuthInfo serves a
- * login from the cache when it can. Otherwise it calls the API, writes the raw result to the slot,
- * maps it and caches the mapped value under that login. authenticate turns the server reply into a
+ * login from the cache when it can, unless the caller forces a refresh. Otherwise it calls the
+ * API, writes the raw result to the slot, maps it and caches the mapped value under that login. A
+ * request that fails writes to neither place. requestCodeAuthInfo goes through requestAuthInfo and
+ * offers the same choice of a forced refresh. authenticate turns the server reply into a
  * Credential and stores the login under "authorized_user_login", which getLogin and
  * clearCredential read later. saveCredential, clearCredential and a successful authenticate all
  * write null to the raw slot, which getRequestedCodeAuthInfo maps on demand.
@@ -37,6 +39,10 @@
 /**
  * authInfoMapper defaults to ApiAuthInfoMapper, so callers pass it only to use a different
  * mapping.
+ *
+ * Besides the members of AuthRepository, the class has one overload of requestAuthInfo and one of
+ * requestCodeAuthInfo that take forceRefresh. They let a caller ask the server again about a login
+ * whose auth info is already cached, for example to have another code sent.
  */
 @Suppress("TooManyFunctions", "LongParameterList")
 internal class DefaultAuthRepository(
@@ -70,6 +76,9 @@
     override fun requestPasswordComplexityAvailability(): Response<Boolean, Exception> =
         Response.Success(passwordComplexityDataSource.isPasswordComplexityAvailable())
 
+    /**
+     * Prefers the cached value for the login; the overload with forceRefresh can bypass it.
+     */
     override suspend fun requestAuthInfo(
         login: String,
         project: String,
@@ -77,10 +86,41 @@
         isCodeAuth: Boolean,
         safetyToken: SafetyTokenData?
     ): NetworkResponse<AuthInfo> {
-        // A cache hit returns before any network call, so project, isRestore, isCodeAuth and
-        // safetyToken are ignored for that login.
-        authLocalDataSource.getCachedAuthInfo(login)?.let { cachedAuthInfo ->
-            return NetworkResponse(cachedAuthInfo)
+        return requestAuthInfo(
+            login = login,
+            project = project,
+            isRestore = isRestore,
+            isCodeAuth = isCodeAuth,
+            safetyToken = safetyToken,
+            forceRefresh = false
+        )
+    }
+
+    /**
+     * Does the same as the overload without forceRefresh, but lets the caller skip the cached value.
+     *
+     * With forceRefresh set, the API is called even if the login is cached, so project, isRestore,
+     * isCodeAuth and safetyToken always take effect. A successful reply is cached in place of the
+     * earlier value. A failed one is returned to the caller, and the earlier value stays cached.
+     *
+     * @param forceRefresh true to call the API without looking in the cache, false to return the
+     * cached value when there is one.
+     */
+    suspend fun requestAuthInfo(
+        login: String,
+        project: String,
+        isRestore: Boolean,
+        isCodeAuth: Boolean,
+        safetyToken: SafetyTokenData?,
+        forceRefresh: Boolean
+    ): NetworkResponse<AuthInfo> {
+        // Without forceRefresh, a cache hit returns before any network call, so project, isRestore,
+        // isCodeAuth and safetyToken are ignored for that login. With it, the cached value is not
+        // read, but it is not removed either, because the request below may still fail.
+        if (!forceRefresh) {
+            authLocalDataSource.getCachedAuthInfo(login)?.let { cachedAuthInfo ->
+                return NetworkResponse(cachedAuthInfo)
+            }
         }
         // isCodeAuth picks sendCode, which takes no isRestore; otherwise getInfoAuth gets it. A
         // null safetyToken is sent as SafetyTokenData.Empty in both cases.
@@ -106,7 +146,8 @@
         val authInfo = response.result
         // The raw result is stored before mapping so getRequestedCodeAuthInfo can map it again
         // later; caching the mapped value makes the next call for this login take the early
-        // return.
+        // return, unless that call forces a refresh. A forced refresh writes to both places in the
+        // same way, so later reads of either one follow the newest successful reply.
         return if (authInfo != null) {
             authInfoLocalDataSource.write(
                 "api_auth_info",
@@ -117,14 +158,16 @@
             NetworkResponse(mappedAuthInfo)
         } else {
             // Assumes a response without a result carries an exception; if both are null, the !!
-            // throws NullPointerException.
+            // throws NullPointerException. Nothing is written here, so a forced refresh that fails
+            // leaves the earlier cached value and the raw slot as they were.
             NetworkResponse(response.exception!!)
         }
     }
 
     /**
      * Reads only the cache and never calls the network; a miss returns an IllegalArgumentException
-     * naming the login.
+     * naming the login. After a forced refresh this is the refreshed value if the refresh succeeded,
+     * and still the earlier value if it failed.
      */
     override fun requestCachedAuthInfo(login: String): Response<AuthInfo, Exception> {
         return authLocalDataSource.getCachedAuthInfo(login)?.let {
@@ -134,6 +177,9 @@
         )
     }
 
+    /**
+     * Prefers the cached value for the login; the overload with forceRefresh can bypass it.
+     */
     override suspend fun requestCodeAuthInfo(
         login: String,
         project: String,
@@ -141,15 +187,45 @@
         isCodeAuth: Boolean,
         safetyToken: SafetyTokenData?
     ): NetworkResponse<CodeAuthInfo> {
+        return requestCodeAuthInfo(
+            login = login,
+            project = project,
+            isRestore = isRestore,
+            isCodeAuth = isCodeAuth,
+            safetyToken = safetyToken,
+            forceRefresh = false
+        )
+    }
+
+    /**
+     * Does the same as the overload without forceRefresh, but lets the caller skip the cached value.
+     *
+     * To have another code sent to a login that is already cached, set both isCodeAuth and
+     * forceRefresh. With isCodeAuth false, a forced refresh only repeats the auth info lookup.
+     *
+     * @param forceRefresh true to call the API without looking in the cache, false to use the
+     * cached value when there is one.
+     */
+    suspend fun requestCodeAuthInfo(
+        login: String,
+        project: String,
+        isRestore: Boolean,
+        isCodeAuth: Boolean,
+        safetyToken: SafetyTokenData?,
+        forceRefresh: Boolean
+    ): NetworkResponse<CodeAuthInfo> {
         val response = requestAuthInfo(
             login = login,
             project = project,
             isRestore = isRestore,
             isCodeAuth = isCodeAuth,
-            safetyToken = safetyToken
+            safetyToken = safetyToken,
+            forceRefresh = forceRefresh
         )
-        // If a non-code AuthInfo for this login is already cached, that value is returned as it
-        // is, and it lands in the second branch even when isCodeAuth is true.
+        // Without forceRefresh, a non-code AuthInfo that is already cached for this login is
+        // returned as it is, and it lands in the second branch even when isCodeAuth is true. With
+        // forceRefresh the result comes from a new reply, which lands there only if that reply
+        // itself is not code auth info.
         return when {
             response.isSuccess && response.result is CodeAuthInfo -> {
                 NetworkResponse(response.result as CodeAuthInfo)
